When a request in the upload code gets a non-success status, the caller receives a plain IOException whose only clue is its message text. Callers should be able to read the status code, tell a failure worth retrying from a permanent one, and see how many seconds the server asked them to wait. Existing IOException handling and the message wording must keep working.

At present executeRequest checks response.isSuccessful and, when that is false, throws a bare IOException with the text "HTTP <code> for <method> <path>". The status is known at that moment but survives only inside a string, and the Retry-After header is never read. Once use closes the response, nothing of the reply is left except the message. An expired token and a briefly overloaded server therefore reach the caller as the same type, and so does a dropped connection, which OkHttp also reports as an IOException.

That matters for a chunked upload, where trying again is the natural reaction to a failure. The uploader builds targets both for the base URL and for edge nodes with their own tokens, so a rejected token on one node is a realistic case, and repeating the same request there is pointless. A 503 deserves another attempt, ideally after the pause the server names. A caller could parse the message today, but that would turn wording meant for people into an interface.

I want a subclass of IOException, HttpStatusException, carrying code and retryAfterSeconds, plus an isTransient property derived from the code. Subclassing matters because any existing catch of IOException still matches and the message stays character for character the same; only the class name in a printed stack trace differs. Returning a result type from executeRequest would force every caller to change, and putting a retry loop inside it would impose a policy on requests that may not be safe to repeat. So the function only reports, and whether to retry stays with the caller. I count 408, 429 and everything from 500 up as transient. That includes a few codes such as 501 that rarely recover, but a simple rule is easier to rely on than a list of exceptions to it.

Take a PUT to /u/abc/3 answered with 503 and Retry-After: 5. The present code gives an IOException saying "HTTP 503 for PUT /u/abc/3" and nothing more. The new code gives the same message with code 503, retryAfterSeconds 5 and isTransient true. A 401 without that header gives code 401, retryAfterSeconds null and isTransient false. The header may also hold an HTTP date; toLongOrNull turns that into null, as it does any other text, and a negative number is dropped too. I accept losing the date form, since converting it depends on the client's clock agreeing with the server's, and null simply means the caller picks its own delay.

The header has to be read inside the use block, while the response is still at hand, and the throw stays there so the response is closed as before. Successful replies still go straight to parse. Tests should pin the unchanged message, that the exception is still an IOException, the transient verdict for 401, 408, 429, 499 and 500, and retryAfterSeconds for "5", "0", "-1", a date and a missing header. Whether the uploader's own retry handling should use this is a separate question that still has to be checked there.

@@ -59,7 +59,28 @@
 @Serializable
 data class UploadCompleteResponse(val complete: Boolean, val missingChunks: List<Long> = emptyList())
 
-/** Runs [request] off the caller's thread, fails on a non-success status and parses the body. */
+/**
+ * The server answered, but with a non-success status. Failures without any answer, such as a lost
+ * connection, stay plain IOExceptions.
+ */
+class HttpStatusException(
+    message: String,
+    val code: Int,
+    /** Seconds the server asked to wait, or null if it named no usable number. */
+    val retryAfterSeconds: Long?,
+) : IOException(message) {
+    /**
+     * True if the same request may succeed later: a request timeout, throttling or a server-side
+     * error. Any other status is expected to repeat.
+     */
+    val isTransient: Boolean
+        get() = code == 408 || code == 429 || code >= 500
+}
+
+/**
+ * Runs [request] off the caller's thread and parses the body. A non-success status fails with
+ * [HttpStatusException].
+ */
 suspend fun <T> executeRequest(client: OkHttpClient, request: Request, parse: (String) -> T): T =
     withContext(Dispatchers.IO) {
         /**
@@ -67,7 +88,15 @@
          * is thrown.
          */
         client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${request.method} ${request.url.encodedPath}")
+            if (!response.isSuccessful) {
+                throw HttpStatusException(
+                    message = "HTTP ${response.code} for ${request.method} ${request.url.encodedPath}",
+                    code = response.code,
+                    // Retry-After may also be an HTTP date. That form reads as null here, because
+                    // turning it into a delay would depend on the two clocks agreeing.
+                    retryAfterSeconds = response.header("Retry-After")?.toLongOrNull()?.takeIf { it >= 0 },
+                )
+            }
             // The whole body is read as a string before parse runs. A parser that ignores the
             // text, as uploadChunk's does, still has the body consumed.
             parse(response.body.string())
